The service menu does not cope well with configuration changes. Its vertical offset is worked out only when the menu starts, so if the hosting activity handles a rotation or resize itself, an open menu keeps the offset of the previous configuration. If the activity is recreated instead, the same fragment object is carried over, still holding the text views of the destroyed screen. An open menu should sit at the correct offset after either kind of change, and a recreated activity should get a fresh menu instance with nothing left from the old one. Look and first placement stay as they are.

The menu has two ways of meeting a configuration change, and both are weak. The activity may declare that it handles the change and keep running, or the platform may destroy and recreate it. The present code answers the first case with nothing at all and the second by retaining the fragment object, which is the less suitable tool for a fragment made of a window and views.

In the first case the trouble is where the offset is computed. onStart takes the window attributes, sets y from DisplayUtils.getQToPx(R.dimen.q124), sets the gravity to top and right, and then calls super.onStart. Nothing else in that region assigns y. An activity that handles a rotation itself is not stopped and started again for it, so onStart does not run, and the window keeps a pixel value that belongs to the earlier configuration.

An example makes this concrete. Suppose q124 resolves to 186 pixels in portrait and to 124 in landscape, and the menu is open while such an activity rotates from portrait. Under the present lines y is set to 186 when the menu starts and is still 186 in landscape, so the menu hangs 62 pixels too low. With the offset read again during the configuration callback, y becomes 124 while the menu remains open. If the dimension resolves to the same number both ways, the second assignment writes the same value and nothing moves.

The second case comes from setRetainInstance(true) in onCreate. When the activity is recreated, one IndexServiceDialogFragment object passes from the old activity to the new one. Its telTV and onlineTV fields are instance state, so between the destruction of the old view and the next onCreateView they still point at text views built for the old screen, and those views probably keep the old activity reachable through their context. The span is normally short, but nothing in the class limits it, and no part of the menu benefits from it.

Retention is meant for objects that are costly or impossible to rebuild, such as running work. Here onCreate does nothing besides retaining the object and calling getArguments() without using the result, and newInstance passes an empty bundle. There is nothing worth carrying over. Retaining dialog fragments also has a poor record: in older releases of the fragment library, the dismissal message of the old dialog can arrive after the new view exists and close the menu. I do not know which release the program uses, so I treat that as a further reason and not as the main defect.

I therefore drop retention and let the fragment manager rebuild the menu. The class is public and declares no constructor, so it has the public no-argument constructor that restoration needs. With the retaining call gone, the onCreate override has no job left, and the inherited method does the rest. Taking the same rotation with a recreated activity, today instance A is attached again with its old fields; afterwards instance A goes away with the old activity and a new instance B inflates its own views. I could keep retention and clear the two fields when the view is destroyed, but that repairs a symptom and leaves the object outliving its activity for no reason.

The two text views then become local variables in onCreateView, which is where they are looked up and given their listeners. That removes the stale references at the root, including any other situation in which a fragment object outlives its view. The names telTV and onlineTV stay, so the listener registrations below them need no change.

For the offset, I move the body of onStart that deals with window attributes into a private helper and call it from two places: onStart, still ahead of super.onStart so that the window appears in its final position, and onConfigurationChanged, after the super call. Setting attributes on the window of an open dialog makes the dialog update its layout, so no dismiss and show is needed. Recreating the view instead would make the menu flicker without improving the position.

The callback can reach the fragment when it has no dialog, for instance before its view is created or after that view is destroyed. The helper dereferences getDialog(), so the callback checks for a dialog first; with none there is nothing to move, and onStart will place the next one anyway. One dependency remains to be checked: getQToPx receives only the dimension id, so it has to read from resources that already carry the new configuration. It probably uses the application's resources, which the platform refreshes before this callback.

A test should open the menu, deliver a configuration change without recreation under which q124 has a different value, and assert that the window's y equals the new value and that the gravity is still top and right. A second should recreate the activity with the menu open and assert that a menu is showing and that it is a different instance. That last point is the one thing a caller could notice: code that keeps a reference to the fragment across recreation has to look it up again through the fragment manager. The comment about the offset should also describe where the placement now happens.

@@ -4,9 +4,14 @@
  * service screen. Each entry dismisses the menu after acting. The window is styled and placed
  * exactly as in IndexMoreMenuDialogFragment: no title, a transparent background, and a vertical
  * offset taken from dimen q124.
+ *
+ * The menu follows configuration changes. If the activity is recreated, the fragment is recreated
+ * with it and keeps nothing of the old screen. If the activity handles the change itself, the open
+ * window is placed again with the offset of the new configuration.
  */
 package cn.com.jalmevan.index;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,21 +33,11 @@
 
 public class IndexServiceDialogFragment extends DialogFragment {
 
-    private TextView telTV, onlineTV;
-
     public static IndexServiceDialogFragment newInstance() {
         IndexServiceDialogFragment fragment = new IndexServiceDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The retained instance survives configuration changes instead of being recreated.
-        setRetainInstance(true);
-        getArguments();
     }
 
     @Nullable
@@ -54,8 +49,8 @@
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
         View view = inflater.inflate(R.layout.dialog_index_service, container, false);
 
-        telTV = view.findViewById(R.id.tv_1);
-        onlineTV = view.findViewById(R.id.tv_2);
+        TextView telTV = view.findViewById(R.id.tv_1);
+        TextView onlineTV = view.findViewById(R.id.tv_2);
 
         telTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +74,28 @@
 
     @Override
     public void onStart() {
+        // The window is placed before super.onStart shows it.
+        placeWindow();
+        super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not started again, so onStart does not run
+        // and the offset has to be read anew here. Without a dialog there is nothing to move.
+        if (getDialog() != null) {
+            placeWindow();
+        }
+    }
+
+    // Puts the window at the top right, with the offset that applies to the current configuration.
+    private void placeWindow() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The offset is measured down from the top because the gravity includes TOP; it is applied
-        // before super.onStart shows the window.
+        // The offset is measured down from the top because the gravity includes TOP.
         attributes.y = DisplayUtils.getQToPx(R.dimen.q124);
         attributes.gravity = Gravity.TOP | Gravity.RIGHT;
         window.setAttributes(attributes);
-        super.onStart();
     }
 }
